The mini bike renderer crashes the client while drawing a rider whose seat index from the tracker is not among the seats the vehicle properties define. The index is passed straight to the seat list. The rider tilt is only cosmetic, so such a rider should be drawn untilted instead.

In applyPlayerRender the seat index comes from entity.getSeatTracker(). The only check on it is `index != -1`, and then it goes straight into properties.getSeats().get(index). The tracker and the properties are separate sources. If they ever disagree, for example when the seat layout in the properties has fewer seats than the tracker knows about, get() throws IndexOutOfBoundsException inside the render pass. That exception carries no hint about the seat tracker or the vehicle properties. Any negative index other than -1 would also reach get() and throw.

I could throw a clearer exception naming the index and the seat count. But the only job of this method is to tilt the rider with the body pitch and roll, and crashing the game over a cosmetic rotation is the wrong trade. The method already has a safe outcome for a rider without a seat: leave the transform alone. So the better fix is to send every index that has no matching seat down that same path. I change the condition to require `index >= 0 && index < properties.getSeats().size()`, and I fetch the properties before the check. Fetching them early only costs a getter call. Everything inside the branch stays exactly as it is, so a valid seat gives the same offsets and rotations as today.

Take a properties object that defines two seats. With index 1 the rider is tilted exactly as before. With index 2 the present code throws from get(2). The new code skips the tilt and the rider is drawn upright. With index -1 both versions skip the tilt. With index -3 the present code throws and the new code skips. A test should check that an index equal to the seat count, and one below -1, leave the GL state untouched, while index 0 still applies the translate, rotate and translate-back sequence.

The class header comment describes applyPlayerRender as always finding the seat. I extend it to say that a rider without a valid seat is drawn untilted. I also reword the inline comment about -1 so it covers the new condition.

@@ -5,7 +5,8 @@
  * draws one wheel cover, a lowered wheel that spins only while the vehicle is moving, and a leg
  * turned by a given angle. applyPlayerModel fixes both leg poses for every rider.
  * applyPlayerRender finds the rider's seat from the vehicle properties and tilts the rider by the
- * blended body pitch and roll around that seat point.
+ * blended body pitch and roll around that seat point. A rider without a seat, or whose seat index
+ * lies outside the seats the properties define, is drawn untilted.
  */
 package com.mrcrayfish.vehicle.client.render.vehicle;
 
@@ -200,11 +201,14 @@
     @Override
     public void applyPlayerRender(EntityMiniBike entity, EntityPlayer player, float partialTicks)
     {
-        // -1 means the player holds no seat in the tracker, and then the rider is left untilted.
         int index = entity.getSeatTracker().getSeatIndex(player.func_110124_au());
-        if(index != -1)
+        VehicleProperties properties = entity.getProperties();
+        // A negative index (-1) means the player holds no seat in the tracker. An index past the
+        // end of the seat list means the tracker and the properties disagree, and get() would throw
+        // from inside the renderer. The tilt is only cosmetic, so in both cases the rider is left
+        // untilted instead.
+        if(index >= 0 && index < properties.getSeats().size())
         {
-            VehicleProperties properties = entity.getProperties();
             Seat seat = properties.getSeats().get(index);
             // The seat is raised by axle offset plus wheel offset, multiplied by the body scale,
             // mirrored on X and divided by 16. Seat (4, 2, 0), axle 0.5, wheel 1.5 and scale 1
